When there is no drink summary to report, the drinks scale is still given an empty model, and binding it puts the scale on screen anyway: a bar with no figures and blank labels around it. That looks like a real reading of nothing drunk. An empty model should leave the whole scale hidden, including after an earlier summary was displayed. Scales with actual content must look as they do now.

setupScale hides the three texts and the bar and sets the warning to GONE, and its comment gives the intent: a scale that is set up but never bound shows nothing. bind undoes that without looking at what it was given. It stores the model and goes straight on to make textVolume visible and set its text to data.title, and the class comment says each bind shows the parts. So "nothing to show" only works if nobody calls bind.

Callers do call it, though. DrinkStats.buildDrinkSummary has a path that returns DrinksScaleModel.EMPTY, and the stats handler calls setupScale and then passes whatever it gets from that method to bind. With EMPTY, data.title is null, so today textVolume becomes VISIBLE with no text and the bar becomes visible with nothing to explain it. With the check in place, the same call stores the model, hides every part and returns. A model with title "1.5 L" and percentage 75 does not equal EMPTY, so it passes the check and textVolume shows "1.5 L" as before.

I could leave this to the callers and have each skip bind for an empty summary. That spreads one rule over several places, and it fails for a scale that already shows a summary and is then bound to an empty one, because skipping leaves the old figures up. Deciding inside bind covers both cases. I compare with equals and not by identity because the model's equality covers every field: a fresh model that nobody filled in has just as little to show as the shared instance. A summary at zero percent that carries a title differs from EMPTY and still appears, which is right, since zero out of a goal is information.

Hiding now happens at two moments, so I want a single routine for it, used by setupScale and by bind. It keeps the present states: INVISIBLE for the texts and the bar, which holds their place in the layout, and GONE for the warning. setupScale ends up with the same visibilities as today, and the fixed colors and warning text do not depend on visibility. setData still runs first, so the presenter holds the model it was last given even when that model is empty. The early return also skips any sizing further down in bind, so a hidden bar keeps the height it had; whether that leaves an awkward gap in either screen still has to be checked. The class comment says every bind shows the parts, so it needs the exception added.

A test should bind EMPTY right after setupScale and expect the texts and bar INVISIBLE and the warning GONE. It should then bind a filled model, bind EMPTY, and expect the same again, followed by a filled model to prove the parts come back. A new default model should behave like EMPTY, and a model with a title and zero percent should stay visible.

@@ -2,8 +2,8 @@
  * Draws a drinks scale: a bar filled to a percentage, three texts around it, and an optional
  * alcohol warning. setupScale must run first. It stores the binding, hides every part, and sets
  * the bar's fixed colors and the warning text. Each bind then shows the parts and fills them from
- * a DrinksScaleModel. The model's equality covers every field, so two models with the same
- * contents count as equal.
+ * a DrinksScaleModel, or hides them all when the model is empty. The model's equality covers
+ * every field, so two models with the same contents count as equal.
  */
 package app.ui4;
 
@@ -30,15 +30,11 @@
      */
     public final void setupScale(ScaleBinding scaleBinding) {
         binding = scaleBinding;
-        binding.textTotal.setVisibility(View.INVISIBLE);
-        binding.textGoal.setVisibility(View.INVISIBLE);
-        binding.textVolume.setVisibility(View.INVISIBLE);
+        // The parts become visible only in bind, so a scale that is set up but never bound shows
+        // nothing.
+        hideParts();
 
         ScaleBarLineView scaleView = binding.scale;
-
-        // The bar starts invisible and becomes visible only in bind, so a scale that is set up but
-        // never bound shows nothing.
-        scaleView.setVisibility(View.INVISIBLE);
         // The background is the gradient's bottom blue blended toward white with a ratio of 0.9.
         // That keeps only a tenth of the blue.
         scaleView.setBackgroundColor(ColorUtils.blendARGB(
@@ -51,13 +47,31 @@
         scaleView.endColor = getContext().getColor(R.color.predefined_blue_gradient_bottom);
 
         // The warning text is set once here. It stays GONE until a bound model has isActive set.
-        binding.textWarning.setVisibility(View.GONE);
         binding.textWarning.setText(EmojiText.format(Emoji.WARNING_SIGN + " "
                 + getContext().getString(R.string.due_to_the_alcohol_intake_negative_hydration)));
     }
 
+    /**
+     * Hides every part of the scale. The texts and the bar keep their place in the layout, while
+     * the warning takes no room.
+     */
+    private void hideParts() {
+        binding.textTotal.setVisibility(View.INVISIBLE);
+        binding.textGoal.setVisibility(View.INVISIBLE);
+        binding.textVolume.setVisibility(View.INVISIBLE);
+        binding.scale.setVisibility(View.INVISIBLE);
+        binding.textWarning.setVisibility(View.GONE);
+    }
+
     public final void bind(DrinksScaleModel data) {
         setData(data);
+
+        // An empty model has nothing to report. The parts are hidden again here because an earlier
+        // bind may have shown them.
+        if (DrinksScaleModel.EMPTY.equals(data)) {
+            hideParts();
+            return;
+        }
 
         binding.textVolume.setVisibility(View.VISIBLE);
         binding.textVolume.setText(data.title);
